On start, the radio the user last played is only restored when the single most recent selection still leads to a radio station. If that one entry has no playable, or its playable is something other than a station, the whole selection history is ignored and a home-tab radio is used, even though the user may have chosen a perfectly good station just before it. Please keep looking back through a limited number of recent selections, newest first, and restore the first one that gives a radio station. The home-tab radio should only be used when none of them does.

The lookup asks the user-selected-entity table for rows of subtype 1 with the given type codes, sorted by timestamp in descending order, and then caps the result at one row. That single row is turned into a user data item, and its playable is posted if it is a RadioStation. In every other case execute goes on to the home-tab playables. So one unusable row at the top of the history decides the outcome, and everything the user picked earlier is never even read.

The code already admits that this can happen. It uses a safe call on the item's playable and then a type check, and the comment above the fallback lists an entity without a playable, and a playable that is not a radio station, as ordinary reasons to get there. A row may probably outlive the station it refers to, for example when a station leaves the local database. In that situation the user's previous station is a much better answer than whatever radio happens to come first on the home tab.

The cause is the pair of limit(1) and unique(), so that is where the query has to change. Raising the limit alone would be wrong, because unique() throws once more than one row comes back. I need list() instead, which also removes the null case: no match is now an empty list, and a loop over an empty list simply does nothing and leads on to the fallback.

I considered putting the radio check into the query itself, but whether a row leads to a station is only known after UserDataItemFactory.create has run and its playable has been read. The where clauses can't express that. Keeping unique() and repeating the query with a growing offset would work too, but it costs one query per step for no benefit. Reading a short list once and resolving its rows in order is simpler, and the sort order stays as it is.

The list needs a bound, since a long-time user could have a large history and each item probably costs further database reads. I settle on 20, as a named constant with a comment explaining why it exists. It is a judgement call: large enough to step over a few dead entries, small enough to keep the work at start modest. If the table stores one row per selection instead of one per station, repeats of a dead station would use up that allowance, and that still has to be checked. Items are created one by one inside the loop, so in the usual case only the first is ever built.

Take three matching rows, newest first: A with no playable, B with a station, C with another station. Today only A is fetched, its playable is null, the type check fails, and the home-tab playables are loaded. With the loop, A is passed over, B's station is posted and execute returns, with C never turned into an item. If A does have a station, both versions post A's station and stop there, so the common case gives the same result as before.

CountryRadiosApplication creates this class with itself and calls execute() without arguments, and neither of those changes. The status still receives one value per run, because the loop returns right after posting. An exception thrown while creating an item still propagates as it does now; I don't want to hide such failures behind the search. The one new exposure is that an older row can now be the one that throws, but only after every newer row has failed to give a station.

The header comment and the note above the fallback both speak of a single entity, so they have to be reworded along with the logic. A test should pin down four cases: the newest row has a station, an older row has the first station, no row has one, and there are no rows at all. In the first two it should also check that the home-tab playables are not loaded, and in the second that the newer of two usable stations wins.

@@ -1,6 +1,7 @@
 /*
- * Finds the most recently selected RADIO-typed user entity with subtype 1 and posts its radio
- * station to the application's status. If that lookup yields no radio station, it loads the
+ * Goes through the most recently selected RADIO-typed user entities with subtype 1, newest first,
+ * and posts the first radio station they lead to to the application's status. Only a limited
+ * number of entities is tried. If none of them yields a radio station, it loads the
  * home-tab playables and posts the first radio among them, or null when there is none.
  */
 package com.tordato.countryradios
@@ -13,6 +14,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataItemFactory
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataType
 import java.util.Collections
+
+// How many recent selections are tried before falling back to the home tab. Bounded so that a long
+// history without any usable radio station does not hold up the fallback.
+private const val RECENT_SELECTIONS_LIMIT = 20
 
 class LoadLastPlayedRadioCoroutine(private val application: CountryRadiosApplication) {
     suspend fun execute() {
@@ -29,26 +34,24 @@
             }
         }.toTypedArray()
 
-        // Most recently selected entity of the given types
-        val lastUserSelected = database.userSelectedEntityDao.queryBuilder()
+        // Most recently selected entities of the given types, newest first. Several rows are read
+        // because the newest one may not lead to a radio station.
+        val recentlySelected = database.userSelectedEntityDao.queryBuilder()
             .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(1))
             .where(GDAOUserSelectedEntityDao.Properties.Type.`in`(*typeCodes))
             .orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-            .limit(1)
-            .unique()
+            .limit(RECENT_SELECTIONS_LIMIT)
+            .list()
 
-        // The query is capped at one row, so unique() yields that row or null. A null row skips
-        // item creation, and the code goes on to the fallback.
-        val userDataItem = if (lastUserSelected != null) {
-            UserDataItemFactory.create(lastUserSelected, database, 2)
-        } else {
-            null
-        }
-        val playable = userDataItem?.playable
-        if (playable is RadioStation) {
-            // Returning here skips the home-tab fallback entirely.
-            application.mutableStatus.postValue(playable)
-            return
+        // Items are created one at a time, so an older row is only resolved when every newer one
+        // has failed to give a radio station. An empty list goes straight on to the fallback.
+        for (entity in recentlySelected) {
+            val playable = UserDataItemFactory.create(entity, database, 2)?.playable
+            if (playable is RadioStation) {
+                // Returning here skips the older rows and the home-tab fallback entirely.
+                application.mutableStatus.postValue(playable)
+                return
+            }
         }
 
         // Falls back to the first radio among the loaded home tab playables
@@ -56,8 +59,8 @@
             MainApplication.instance.homeTabsRepository,
             com.airbnb.lottie.network.c(LocationUseCase.instance, 13)
         )
-        // The fallback runs when no entity was found, when the entity has no playable, or when its
-        // playable is not a radio station.
+        // The fallback runs when no entity was found, or when every entity that was tried has no
+        // playable or a playable that is not a radio station.
         val playables = playablesUseCase.loadPlayables(6)
         // When no playable is a RadioStation, as? yields null, and that null is still posted on
         // the next line.
